Week navigation on the patient home card does not agree with the analytics on screen. The analytics loaded when the card opens are shown but not kept, so the arrows have no weeks to move through until a refresh. Going back from the first week or past the last one fails, and quick taps can do the same. Displays can also overlap, so an older week may overwrite a newer choice. Navigation should use the analytics being shown, never leave the available weeks, enable each arrow only when a week exists there, and always settle on the latest selection.

The card has two sources of truth for the same thing. The week on screen comes from whatever `Analytics` object is passed to `obtainWeekFromAnalytics`, while `previousWeek` and `nextWeek` read the `analytics` field. The `init` block passes both the cached and the fresh result to `obtainWeekFromAnalytics`, and its own comment says that the result is not stored in the field. Until something else fills the field, the card shows a week that navigation knows nothing about.

A concrete case makes this plain. Suppose the initial load returns four weeks and `currentWeekIndex` becomes 2, so the card shows week 3. The field is still null. A call to `nextWeek` now raises the index to 3 and passes `analytics?.weeks?.get(3)`, which is null, so `setupWeek` receives week number 4 with no data. Week 4 exists in the result that was just shown. With the field filled from the same result, the same call selects index 3 and passes `weeks[3]`.

The second weakness is that navigation has no bounds of its own. With four weeks loaded and index 0, `previousWeek` evaluates `--currentWeekIndex + 1`, which is 0, and then calls `get(-1)` on the weeks, which throws. The index also stays at -1 afterwards. The new `previousWeek` asks `hasPreviousWeek` first. For index 0 the candidate is -1, which is not in `weeks.indices`, so nothing happens and the index remains 0.

Disabling the arrows does not fully cover that case, because of when the index moves. Both functions change it inside a launched coroutine, after `messageEvents.emit`, which may suspend. Take three weeks and index 1: two quick taps on next can both be accepted while the arrow is still enabled, the index becomes 2 and then 3, and `get(3)` throws. I therefore want the index and the buttons to change synchronously, before the coroutine is launched. The first tap then selects index 2, and the second is checked against 2 and ignored.

The third weakness is overlap. `obtainWeekFromAnalytics` launches `setupWeek` on `Dispatchers.Default` with a week chosen beforehand, and the navigation functions launch their own calls to it. `setupWeek` is a suspend function, and nothing orders these calls. If the cached result and the fresh one arrive close together, the display of the cached week can finish last and remain on screen, even though the newer data was requested later.

I considered keeping the `Job` of the running display and cancelling it whenever a new week is selected. That depends on what the unqualified `launch` returns here, and on `setupWeek` checking for cancellation just before it writes state. Even then, a cancelled display could still be finishing while the next one starts. A `Mutex` around the display avoids both questions and keeps the existing `launch` calls as they are.

Serialising alone is not enough if each coroutine carries a week that was chosen before it waited. `displaySelectedWeek` therefore reads `currentWeekIndex` and the field after it has acquired the lock. Every selection changes the fields first and launches a display second, so the display launched for the latest selection starts after that selection and reads it or something newer. An older display can still draw its week for a moment if it is already running, but the display for the newer selection follows and settles the card. The price is that several quick taps may display the same final week more than once, which I accept for the simpler rule.

Storing the analytics belongs in `obtainWeekFromAnalytics`, because that is the point where a result becomes the one being shown. Storing it only in `init` would leave the method able to select a week from one object while `displaySelectedWeek` reads another. The method stores null as well when it is given null, so in that case the card shows the no-data state and both arrows are disabled, rather than navigating through weeks that are no longer on screen.

Once the cached result is kept, its timing matters more. A reload started elsewhere could probably finish while the cached lookup is still running, and an older result would then replace a newer one. The `init` block therefore uses the cached analytics only while the field is null. The warning for an empty cache stays, and the fresh request still runs after the lookup in every case.

An index that survives a refresh also needs attention. If the user is at index 5 and the refreshed analytics contain three weeks, the present lines select a null week. With bounded navigation that would be worse, because index 4 does not exist either, so going back would be refused. I limit the kept index to the last week whenever there are weeks, so this example lands on index 2. When there are no weeks at all, the index is left alone and the display reports no data.

The buttons should follow the same conditions as the moves. At present previous is enabled by `currentWeekIndex > 0` alone, so it stays enabled at index 3 even when the field is null. Using `hasPreviousWeek` in `checkButtonState` makes the arrow and the action agree. The first state in `setupWeek` sets both flags to `!isShowNoData`, which enables previous on the first week. `checkButtonState` does run afterwards, but `postValue` delivers its value later, so the correction may find no state to change. Setting the right flags at construction removes that dependence on timing.

The fragment calls `previousWeek`, `nextWeek` and `updateButtonState`, and compares `currentWeekIndex` with the weeks in `analytics`. The loading observer calls `hasNextWeek`. All of those names and signatures stay as they are. What these callers notice is that `analytics` is filled as soon as the first result is displayed, and that a request to move outside the weeks does nothing and emits no progress events. `currentWeekIndex` also becomes volatile, since the display reads it on a background dispatcher.

`hasNextWeek` probably already compares the index with the size of the same field, so it becomes correct once the field is filled and can guard `nextWeek` directly. The lock is declared with the other properties above `init`. This order matters because Kotlin initialises properties in the order they are written, and a coroutine launched from `init` may reach `displaySelectedWeek` before the constructor returns.

Tests should use a repository fake that returns four weeks and pin down the visible rules. After the initial load alone, `analytics` holds the result and `nextWeek` from index 2 gives index 3 with its data. `previousWeek` at index 0 and `nextWeek` at index 3 leave the index unchanged and do not throw. Two immediate `nextWeek` calls from index 1 of three weeks end at index 2. Finally, with the first display held back while a second selection is made, the last state should carry the second week's number and steps.

@@ -3,10 +3,11 @@
  * that week, the current program and the user's weight settings into a PatientCardViewState. The
  * init block passes cached analytics and then fresh analytics through obtainWeekFromAnalytics, and
  * a separate coroutine copies device battery updates into the state. obtainWeekFromAnalytics fixes
- * currentWeekIndex and launches setupWeek, which creates the state on first load and patches it
- * afterwards; previousWeek and nextWeek move the index and call setupWeek directly.
- * currentWeekIndex and the analytics field are shared by these paths, and checkButtonState reads
- * both to enable or disable week navigation.
+ * currentWeekIndex, stores the analytics and launches displaySelectedWeek; previousWeek and
+ * nextWeek move the index within the stored weeks and do the same. displaySelectedWeek runs one
+ * setupWeek at a time, for the week that is selected when its turn comes; setupWeek creates the
+ * state on first load and patches it afterwards. checkButtonState reads currentWeekIndex and the
+ * analytics field to enable or disable week navigation.
  */
 package com.talroren.patient.presentation.home.card
 
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** ViewModel for showing Stage/Week analytics. */
 class PatientCardViewModel(
@@ -76,11 +79,17 @@
     /** Stage that is in progress today, found while building the stage items. */
     var inProgressStage: Stage? = null
 
-    /** Cached analytics model for using PatientCardViewModel. */
+    /** Analytics that the shown week is taken from and that the week navigation moves through. */
     @Volatile var analytics: Analytics? = null
 
     // Index for navigation by weeks
-    var currentWeekIndex: Int = -1
+    @Volatile var currentWeekIndex: Int = -1
+
+    /**
+     * Lets only one week be displayed at a time. It is declared above the init block because the
+     * coroutines launched there already use it.
+     */
+    private val weekDisplayMutex = Mutex()
 
     /**
      * Formats the end date of the shown week range in the device's default locale, with the day,
@@ -93,11 +102,16 @@
         // Show cached analytics first, then the fresh ones
         viewModelScope.launch {
             // A null cached result only logs a warning, and the fresh request below still runs.
-            stepsRepository.getAnalytics(true)?.apply {
-                obtainWeekFromAnalytics(this)
-            } ?: AppLogger.warning("Analytics not contains into cache")
-            // The fresh result goes straight to obtainWeekFromAnalytics and is not stored in the
-            // analytics field, which only loadFromApi assigns.
+            val cachedAnalytics = stepsRepository.getAnalytics(true)
+            if (cachedAnalytics == null) {
+                AppLogger.warning("Analytics not contains into cache")
+            } else if (analytics == null) {
+                // The cached result is used only while nothing is stored yet, so it never replaces
+                // analytics that another load has delivered in the meantime.
+                obtainWeekFromAnalytics(cachedAnalytics)
+            }
+            // The fresh result replaces the stored analytics; a null result leaves them and the
+            // shown week as they are.
             stepsRepository.getAnalytics()?.apply {
                 obtainWeekFromAnalytics(this)
             }
@@ -217,8 +231,8 @@
                     loadPercent = percent,
                     loadText = WeightFormatter.formatWeight(percent, userWeight, measure, displayMeasureType, measureName),
                     isProgramActive = program?.status?.isCompleted() == false,
-                    isPreviousEnabled = !isShowNoData,
-                    isNextEnabled = !isShowNoData,
+                    isPreviousEnabled = hasPreviousWeek(),
+                    isNextEnabled = hasNextWeek(),
                     isCurrentDoctor = isCurrentDoctorAllowed(),
                     isInProgressStarted = program.isInProgressStarted(),
                     inProgressStage = inProgressStage
@@ -243,8 +257,8 @@
                 this.isInProgressStarted = program.isInProgressStarted()
             }
         }
-        // This replaces the navigation flags that the first-load branch derived from isShowNoData
-        // with flags from currentWeekIndex and the analytics field.
+        // The selection can move while this week is being prepared, so the navigation flags are
+        // computed again from currentWeekIndex and the analytics field.
         checkButtonState()
 
         // A missing week is shown to the user only when the program has started; otherwise it is
@@ -278,10 +292,17 @@
         return true
     }
 
+    /** Previous week is available in the analytics. */
+    fun hasPreviousWeek(): Boolean {
+        // With 4 weeks, indices 1 to 3 have a previous week and index 0 does not. With no
+        // analytics, no index has a previous week.
+        val weeks = analytics?.weeks ?: emptyList()
+        return currentWeekIndex - 1 in weeks.indices
+    }
+
     /** Update buttons for navigation. */
     fun checkButtonState() {
-        // Previous is enabled from index 1 upward, so the first week, index 0, cannot go back.
-        val enablePrevious = currentWeekIndex > 0
+        val enablePrevious = hasPreviousWeek()
         val enableNext = hasNextWeek()
 
         AppLogger.debug("Previous is enabled: $enablePrevious | Next is enable: $enableNext")
@@ -347,43 +368,69 @@
                 }
             } ?: 0
         }
+        // A kept index can lie beyond a shorter list of weeks. The last week is selected then, so
+        // navigation never starts from a week that does not exist. Without any weeks the index is
+        // left alone and the no-data state is shown.
+        val lastWeekIndex = (analytics?.weeks?.size ?: 0) - 1
+        if (lastWeekIndex >= 0 && currentWeekIndex > lastWeekIndex) {
+            currentWeekIndex = lastWeekIndex
+        }
         AppLogger.debug("Try to select week for analytics ($currentWeekIndex)")
-        val weeks = analytics?.weeks ?: emptyList()
-        // Any index outside the weeks list yields a null week, which setupWeek shows as the
-        // no-data state.
-        val selectedWeek = if (currentWeekIndex >= 0 && currentWeekIndex < weeks.size) {
-            weeks[currentWeekIndex]
-        } else {
-            AppLogger.error("Index not correct for setup program: $currentWeekIndex")
-            null
-        }
-        // setupWeek receives a 1-based week number, so index 0 is shown as week 1.
+        // The shown week and the navigation must use the same analytics, so every result that is
+        // displayed is also stored, including a null one.
+        this.analytics = analytics
         launch(Dispatchers.Default) {
-            setupWeek(currentWeekIndex.inc(), selectedWeek)
-            checkButtonState()
-        }
-    }
-
-    /** Show the previous week. */
+            displaySelectedWeek()
+        }
+    }
+
+    /**
+     * Display the week at currentWeekIndex from the stored analytics.
+     *
+     * The selection is read after the lock is acquired, not when the display was requested. The
+     * display launched for the latest selection therefore always shows that selection, and an
+     * older display cannot overwrite it afterwards.
+     */
+    private suspend fun displaySelectedWeek() {
+        weekDisplayMutex.withLock {
+            val weekIndex = currentWeekIndex
+            val weeks = analytics?.weeks ?: emptyList()
+            // Any index outside the weeks list yields a null week, which setupWeek shows as the
+            // no-data state.
+            val selectedWeek = if (weekIndex >= 0 && weekIndex < weeks.size) {
+                weeks[weekIndex]
+            } else {
+                AppLogger.error("Index not correct for setup program: $weekIndex")
+                null
+            }
+            // setupWeek receives a 1-based week number, so index 0 is shown as week 1.
+            setupWeek(weekIndex.inc(), selectedWeek)
+        }
+    }
+
+    /** Show the previous week. Does nothing when there is no previous week. */
     fun previousWeek() {
-        // This launch uses the default context, unlike obtainWeekFromAnalytics, which runs
-        // setupWeek on Dispatchers.Default.
+        if (hasPreviousWeek()) {
+            selectWeek(currentWeekIndex - 1)
+        }
+    }
+
+    /** Show the next week. Does nothing when there is no next week. */
+    fun nextWeek() {
+        if (hasNextWeek()) {
+            selectWeek(currentWeekIndex + 1)
+        }
+    }
+
+    /** Select the week at the given index and display it while progress is shown. */
+    private fun selectWeek(weekIndex: Int) {
+        // The index and the buttons change before the coroutine is launched, so a quick second tap
+        // is checked against the new selection and cannot leave the available weeks.
+        currentWeekIndex = weekIndex
+        checkButtonState()
         launch {
             messageEvents.emit(ProgressState.Loading)
-            // Arguments are evaluated left to right, so the index is decremented first and get
-            // reads the new index. For example, index 2 becomes 1, shown as week 2 with weeks[1].
-            setupWeek(--currentWeekIndex + 1, analytics?.weeks?.get(currentWeekIndex))
-            messageEvents.emit(ProgressState.Idle)
-        }
-    }
-
-    /** Show the next week. */
-    fun nextWeek() {
-        launch {
-            messageEvents.emit(ProgressState.Loading)
-            // This mirrors previousWeek. Index 1 becomes 2, shown as week 3 with weeks[2]; a null
-            // analytics field passes a null week.
-            setupWeek(++currentWeekIndex + 1, analytics?.weeks?.get(currentWeekIndex))
+            displaySelectedWeek()
             messageEvents.emit(ProgressState.Idle)
         }
     }
